The network list shows every raw scan result in whatever order the scan returns it. A network broadcast by several access points, or on two bands, shows up as several identical rows, and a weak far-away network can sit above the one the user is standing next to. Each SSID should appear once, and the list should run from strongest signal to weakest. When a name is seen more than once, its row should carry the security details of its strongest entry, since that is what gets passed on when the row is tapped.

Today getAllNetWorkList takes the list from mWifiAdmin.getWifiList() and walks it by index. Each result's SSID goes into sb and its capabilities into sb1, both followed by "#". onCreate then splits the two buffers and builds listName and listSafe. Nothing in between filters or orders the results, so the rows follow the scan order, and every ScanResult becomes a row unless its SSID is empty.

Scan results are per access point, not per network. A home router with 2.4 and 5 GHz radios, or an office with several access points, produces several results with the same SSID. Each becomes a separate row with the same text, and the user cannot tell which one to tap. The order also says nothing about which network is nearby. Both problems come from the raw list going straight into the string buffers, so the fix belongs in getAllNetWorkList, before the loop.

I considered working on the split lists in onCreate instead, removing repeated entries from listName. But by then the signal level is gone: only the SSID and capabilities strings survive the join. There would be no way to choose the strongest entry or to sort. The ScanResult objects still carry level before the join, so that is where the choice can be made. I also keep the buffer format as it is, so strs, strs1 and the filtering of empty names in onCreate still work unchanged.

So I add a private helper, strongestPerSsid, that takes the scan list and returns a new list. It walks the results in scan order and looks up each SSID among those already kept, using a second small helper, indexOfSsid. A new name is appended. A repeated name replaces the kept entry only when its level is strictly greater, so with equal signal the first-seen entry stays. The kept list is then sorted with Collections.sort and a Comparator that returns rhs.level - lhs.level. Levels are in dBm, so a less negative value sorts first. The values are small negative integers, so the subtraction cannot overflow. Collections.sort is stable, so networks with equal strength keep their relative scan order.

indexOfSsid compares with a null-safe test. Today a null SSID would simply be appended as "null#". I do not want the new step to be the first place that throws on one. Empty SSIDs are not treated specially: all hidden networks collapse into one entry with an empty name, and the existing check in onCreate still drops it and its capabilities. So hidden networks stay out of the list as before.

The loop in getAllNetWorkList then runs over the returned list instead of listS. It still assigns mScanResult and still appends SSID plus "#" and capabilities plus "#". listS keeps the raw scan result, and its null check still decides between the toast and showing MeltazoDialog.showUploading. The helper is called only inside that non-null branch, so it never sees null.

An example with four results in scan order: ("Home", WPA2, -70), ("Cafe", "[ESS]", -50), ("Home", WPA2, -40), ("", WPA, -60). Today sb is "Home#Cafe#Home##". Splitting drops the trailing empty pieces, so strs is [Home, Cafe, Home]. strs1 has four pieces, but index 3 fails the i < strs.length test. listName is [Home, Cafe, Home], and listSafe holds the first three capability strings.

With the change, the first Home (-70) is kept, Cafe (-50) is added, the second Home (-40) replaces the first because -40 > -70, and the hidden one (-60) is added. Sorting gives Home -40, Cafe -50, "" -60. sb becomes "Home#Cafe##", strs is [Home, Cafe], and listName is [Home, Cafe]. listSafe holds the WPA2 string of the -40 Home entry and "[ESS]". Tapping Home sends NetActivity the capabilities of its strongest access point.

A second case is a hidden network that ends up in the middle. If the empty-SSID result had -45, the order would be Home -40, "" -45, Cafe -50. sb would be "Home##Cafe#" and split to [Home, "", Cafe]. The onCreate loop skips index 1 in both lists, so listName is [Home, Cafe] and listSafe keeps capabilities 0 and 2, still aligned. The example comment in onCreate describes exactly this shape. I only note that its SSIDs are now in signal order. I also update the class header and the comment on the parallel lists, which should say that both lists are ordered strongest first with one entry per SSID.

An SSID that contains "#" still breaks the join and split, as it does today. That is a separate weakness with the buffer format, and I leave it alone. NetActivity's intent to this activity is unaffected because nothing public changes. The adapter, the bundle keys "name" and "safe", and the back handling are untouched. Only which rows exist and their order change.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both are in the standard library, next to the ArrayList and List imports already there. The comparator is an anonymous class with @Override, which matches how the file writes its Runnable, Handler and click listeners.

A test of strongestPerSsid should cover a repeated SSID where the later entry is stronger, and check that the stronger entry and its capabilities win. It should cover a tie, where the first-seen entry stays. It should check the result order for mixed levels. It should check that several empty SSIDs come back as a single entry. An end-to-end check on the example above should give listName [Home, Cafe] with listSafe aligned, and the same sizes for both lists.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wi-Fi networks and passes the tapped one on to NetActivity. getAllNetWorkList scans
- * through WifiAdmin and joins the results' SSIDs and capability strings into two "#"-separated
+ * through WifiAdmin, keeps one result per SSID (the one with the strongest signal), orders them
+ * from strongest to weakest and joins their SSIDs and capability strings into two "#"-separated
  * buffers. onCreate splits these back into parallel name and security lists for WifiAdapter. A
  * background thread closes the scan progress dialog through the handler after one second, and back
  * returns to LoginActivity.
@@ -31,6 +32,8 @@
 import cn.meltazo.e5_wifi.util.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetListActivity extends BaseActivity {
@@ -41,7 +44,7 @@
 
 	/**
 	 * These are parallel lists: index i of listSafe holds the capabilities of the network named at
-	 * index i of listName.
+	 * index i of listName. Both hold one entry per SSID, ordered from strongest signal to weakest.
 	 */
 	private List<String> listName = new ArrayList<String>();
 	private List<String> listSafe = new ArrayList<String>();
@@ -64,8 +67,8 @@
 
 		mWifiAdmin = new WifiAdmin(NetListActivity.this);
 		getAllNetWorkList();
-		// For SSIDs "A", "", "B", sb is "A##B#" and splits to ["A","","B"]. listName becomes [A,
-		// B], and listSafe keeps capabilities 0 and 2.
+		// For SSIDs "A", "", "B" (already in signal order), sb is "A##B#" and splits to
+		// ["A","","B"]. listName becomes [A, B], and listSafe keeps capabilities 0 and 2.
 		strs = sb.toString().split("#");
 		strs1 = sb1.toString().split("#");
 		for (int i = 0; i < strs.length; i++) {
@@ -149,8 +152,10 @@
 		// A null list shows a toast asking to turn on Wi-Fi, and no progress dialog is opened.
 		if (listS != null) {
 			MeltazoDialog.showUploading.show(CG.outTime);
-			for (int i = 0; i < listS.size(); i++) {
-				mScanResult = listS.get(i);
+			// One row per network name, strongest signal first.
+			List<ScanResult> ordered = strongestPerSsid(listS);
+			for (int i = 0; i < ordered.size(); i++) {
+				mScanResult = ordered.get(i);
 				// Every entry ends in "#"; split drops the trailing empty piece.
 				sb = sb.append(mScanResult.SSID + "#");
 				sb1 = sb1.append(mScanResult.capabilities + "#");
@@ -160,6 +165,46 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Collapses scan results that share an SSID to the one with the strongest signal, then orders
+	 * them from strongest to weakest. A network seen on several access points or bands shows up
+	 * once, and its capabilities come from the entry that would most likely be joined.
+	 */
+	private List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+		List<ScanResult> unique = new ArrayList<ScanResult>();
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult result = results.get(i);
+			int found = indexOfSsid(unique, result.SSID);
+			if (found < 0) {
+				unique.add(result);
+			} else if (result.level > unique.get(found).level) {
+				// On equal signal the first-seen entry is kept.
+				unique.set(found, result);
+			}
+		}
+		// Levels are in dBm, so a larger (less negative) value is a stronger signal. The sort is
+		// stable, so equally strong networks keep their scan order.
+		Collections.sort(unique, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		return unique;
+	}
+
+	/** Returns the index in list of the result whose SSID equals ssid, or -1 if there is none. */
+	private int indexOfSsid(List<ScanResult> list, String ssid) {
+		for (int i = 0; i < list.size(); i++) {
+			String other = list.get(i).SSID;
+			if (ssid == null ? other == null : ssid.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
